The tracking number configuration cannot say anything about barcodes. Code that creates a configuration together with its barcode type, such as `new TrackingNumberConfiguration("Serial", barcodeType)`, has no constructor to call, and there is nowhere to record that each generated tracking number should get a barcode. I want each configuration to hold an optional barcode type and an off-by-default switch for barcode generation. Callers also need one reliable way to ask whether a barcode can actually be produced. Existing rows and the one-argument constructor must keep working. The printed form of a configuration should also show the new switch.

The entity holds the settings that drive tracking numbers. For each of purchase, production and sale there is a manage switch and an auto-generate switch. There are two auto-select flags, each with an order code, three quantities per tracking number, and a lazily loaded `Sequence` that the generated numbers are drawn from. All of it concerns producing the number itself. Nothing describes how that number is rendered as a barcode on a label. Parts of the program already build a configuration as `new TrackingNumberConfiguration("Serial", new BarcodeTypeConfig())` or with a null second argument. The class has only a no-argument constructor and a constructor taking the name, so that usage has nothing to bind to.

What is missing is a small piece of domain state plus a way to set it at construction. The state is an optional reference to a barcode type and a Boolean switch saying that each tracking number made through this configuration should get a barcode. I model the barcode type the same way `sequence` is modelled: a `@ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})`. A configuration may be handed a brand-new `BarcodeTypeConfig` and saved in one step, just as a new `Sequence` is. Without the persist cascade, saving would fail on a transient reference. Removal does not cascade, so barcode types shared by several configurations survive when one configuration is deleted. `BarcodeTypeConfig` probably sits in `com.drarotix.apps.base.db` next to `Sequence`, so I import it from there; that package still has to be checked when compiling.

I considered giving each flow its own barcode switch, mirroring the three generate flags. A barcode belongs to the tracking number, though, not to the flow that created it. A number made on purchase is later picked on sale and should carry the same label either way. One switch is enough. Splitting it would only create combinations that contradict each other.

The switch follows the conventions of the other flags. The field is `generateBarcodeOnTrackingNumber`, initialised to `Boolean.FALSE`, with a `@Widget` title in the same "tracking Nbr." style. Its getter maps a stored null to `Boolean.FALSE`. That matters for existing databases. When the column appears, every existing row holds null there. Through the getter those rows read as "no barcode", which is exactly how they behave today. No data fix-up is needed for old configurations to keep their current behaviour.

The barcode type stays nullable, with a plain getter and setter like `getSequence`. A configuration built as `("Lot", null)` is valid and has to stay valid. It describes tracking numbers that are never printed as barcodes. Bean validation on `name` is untouched. `("Lot", null)` and `(null, null)` still reach the same `@NotNull` check on `name` as the one-argument form does.

The new constructor takes the name and the barcode type and assigns both. It deliberately does not turn the switch on. Choosing a barcode type and deciding to emit barcodes are separate decisions. Flipping the flag implicitly would make `new TrackingNumberConfiguration("Serial", type)` behave differently from building the same object through setters. It would also break the expectation that freshly constructed configurations have every switch off, which `getIsSaleTrackingManaged()` returning false already relies on. The one-argument constructor keeps its current body. Its comment still holds, because the barcode type simply stays null and the switch keeps its FALSE default.

The awkward part is that the switch alone does not mean a barcode can be produced. With the switch on and no type chosen, any code that trusts the flag would try to render a barcode with no symbology. I add a query, `canGenerateBarcode()`, that returns true only when `getGenerateBarcodeOnTrackingNumber()` is true and `barcodeTypeConfig` is not null. I name it without the `get`/`is` prefix on purpose. The entity maps fields, but bean-style getters are probably picked up by JSON and view tooling elsewhere in the platform. A derived value should not show up there as a phantom property.

For the null test in that query I read the field directly rather than calling the getter. Checking a lazy association for null does not initialise the proxy, so asking the question costs no extra query. Even when the entity itself is a Hibernate proxy, the method call is delegated to the loaded instance, so the field read is correct.

The table declares indexes for `sequence`, `name` and `fullName`, and the foreign key to the sequence is indexed. I give the new `barcodeTypeConfig` join column an index in the same way. Lookups such as "which configurations use this barcode type" then stay cheap, as they do for sequences. The column list uses the property name, matching how `sequence` is written, so the naming strategy maps it the same way.

`toString` currently lists id, the manage, generate and auto-select flags, both order codes and `saleQtyByTracking`. I append the new switch after `saleQtyByTracking`. It reads through its null-safe getter, so `omitNullValues` still drops nothing but a null id, and the comment above the method is updated to say so. I do not add the barcode type itself. Printing a lazy association would call `toString` on an uninitialised proxy and could trigger a load, or fail outside a session, just for logging. `equals` and `hashCode` stay as they are: equality remains by id only and the hash stays constant. The file header comment is extended to mention the barcode settings so it keeps describing what the row holds.

Take a configuration built with `new TrackingNumberConfiguration("Serial", new BarcodeTypeConfig())` and a new `Sequence` set on it. Today that constructor call does not compile. Afterwards, saving persists the configuration, the sequence and the barcode type. Reading the row back gives name "Serial" and a non-null sequence id. `getIsSaleTrackingManaged()` is false, `getGenerateBarcodeOnTrackingNumber()` is false, and `canGenerateBarcode()` is false until `setGenerateBarcodeOnTrackingNumber(true)` is called, after which it is true. With `("Lot", null)` and the switch set to true, `canGenerateBarcode()` stays false because no type is chosen. Setting `productionQtyByTracking` to 12345678901 there still violates the `@Digits(integer = 10, fraction = 10)` limit exactly as before.

For the printed form of a new, unsaved configuration, the output today ends with `saleQtyByTracking=0}`. Afterwards it ends with `saleQtyByTracking=0, generateBarcodeOnTrackingNumber=false}`, and the id is still omitted while null. That is the only difference an existing caller can observe without using the new members.

A test should pin down several things. The two-argument constructor stores both values and leaves the switch off. A null barcode type is accepted, and validation of a null name is unchanged. A stored null in the new flag column reads back as false. `canGenerateBarcode()` is true only when both the switch and the type are present, and checking it does not initialise the lazy barcode type. Saving with a brand-new barcode type cascades the persist. Finally, `toString` contains the new entry after `saleQtyByTracking` and still no barcode type.

@@ -2,12 +2,15 @@
  * Maps one row of STOCK_TRACKING_NUMBER_CONFIGURATION as a JPA entity holding the settings for
  * tracking numbers. These cover separate purchase, production and sale switches for managing and
  * auto-generating numbers, auto-select flags with an order code, quantity per tracking number for
- * each flow, and a lazily loaded linked Sequence. Getters for the Boolean, Integer and BigDecimal
+ * each flow, a lazily loaded linked Sequence, and the barcode settings (an optional barcode type and
+ * a switch) used to print a barcode for each tracking number. Getters for the Boolean, Integer and
+ * BigDecimal
  * settings replace a stored null with FALSE, 0 or ZERO, so callers never see null there. As in the
  * other entities, equality is by id only and hashCode is constant.
  */
 package com.drarotix.apps.stock.db;
 
+import com.drarotix.apps.base.db.BarcodeTypeConfig;
 import com.drarotix.apps.base.db.Sequence;
 import com.drarotix.auth.db.AuditableModel;
 import com.drarotix.db.annotations.NameColumn;
@@ -42,6 +45,7 @@
     name = "STOCK_TRACKING_NUMBER_CONFIGURATION",
     indexes = {
       @Index(columnList = "sequence"),
+      @Index(columnList = "barcodeTypeConfig"),
       @Index(columnList = "name"),
       @Index(columnList = "fullName")
     })
@@ -125,6 +129,19 @@
   @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private Sequence sequence;
 
+  // Switches barcode generation on for every tracking number created through this configuration.
+  // Starts FALSE and reads as FALSE when the column is null, so existing rows keep producing no
+  // barcode. It only takes effect together with barcodeTypeConfig, see canGenerateBarcode().
+  @Widget(title = "Generate barcode for each tracking Nbr.")
+  private Boolean generateBarcodeOnTrackingNumber = Boolean.FALSE;
+
+  // Barcode type used to render the tracking numbers; may stay null when no barcode is wanted.
+  // Loaded lazily like the Sequence. Persist and merge cascade so a new barcode type is saved with
+  // the configuration; removal is not cascaded, so shared barcode types survive a deletion.
+  @Widget(title = "Barcode type")
+  @ManyToOne(fetch = FetchType.LAZY, cascade = {CascadeType.PERSIST, CascadeType.MERGE})
+  private BarcodeTypeConfig barcodeTypeConfig;
+
   // Required by bean validation; persisting with a null name fails.
   @Widget(title = "Name")
   @NotNull
@@ -148,6 +165,15 @@
   // Sets only the required name; every flag, order code and quantity keeps its field default.
   public TrackingNumberConfiguration(final String name) {
     this.name = name;
+  }
+
+  // Sets the required name and the barcode type to use. Barcode generation itself stays off until
+  // setGenerateBarcodeOnTrackingNumber(true) is called; a null barcode type is accepted and simply
+  // leaves barcodes unavailable. Every other setting keeps its field default.
+  public TrackingNumberConfiguration(
+      final String name, final BarcodeTypeConfig barcodeTypeConfig) {
+    this.name = name;
+    this.barcodeTypeConfig = barcodeTypeConfig;
   }
 
   /**
@@ -289,6 +315,31 @@
 
   public void setSequence(final Sequence sequence) {
     this.sequence = sequence;
+  }
+
+  public Boolean getGenerateBarcodeOnTrackingNumber() {
+    return generateBarcodeOnTrackingNumber == null
+        ? Boolean.FALSE
+        : generateBarcodeOnTrackingNumber;
+  }
+
+  public void setGenerateBarcodeOnTrackingNumber(final Boolean generateBarcodeOnTrackingNumber) {
+    this.generateBarcodeOnTrackingNumber = generateBarcodeOnTrackingNumber;
+  }
+
+  public BarcodeTypeConfig getBarcodeTypeConfig() {
+    return barcodeTypeConfig;
+  }
+
+  public void setBarcodeTypeConfig(final BarcodeTypeConfig barcodeTypeConfig) {
+    this.barcodeTypeConfig = barcodeTypeConfig;
+  }
+
+  // A barcode can only be produced when generation is switched on and a barcode type is chosen;
+  // callers should test this instead of the switch alone. The null check on the lazy association
+  // does not load it. Not named as a bean getter, so it is not exposed as a property.
+  public boolean canGenerateBarcode() {
+    return getGenerateBarcodeOnTrackingNumber() && barcodeTypeConfig != null;
   }
 
   public String getName() {
@@ -345,9 +396,10 @@
 
   @Override
   public String toString() {
-    // Prints id, the manage, generate and auto-select flags, both order codes and
-    // saleQtyByTracking; only a null id is dropped by omitNullValues, since the other listed
-    // getters never return null.
+    // Prints id, the manage, generate and auto-select flags, both order codes, saleQtyByTracking
+    // and the barcode switch; only a null id is dropped by omitNullValues, since the other listed
+    // getters never return null. The barcode type is left out so printing never loads the lazy
+    // association.
     return MoreObjects.toStringHelper(this)
         .add("id", this.getId())
         .add("isPurchaseTrackingManaged", this.getIsPurchaseTrackingManaged())
@@ -361,6 +413,7 @@
         .add("hasProductAutoSelectTrackingNbr", this.getHasProductAutoSelectTrackingNbr())
         .add("productAutoTrackingNbrOrderSelect", this.getProductAutoTrackingNbrOrderSelect())
         .add("saleQtyByTracking", this.getSaleQtyByTracking())
+        .add("generateBarcodeOnTrackingNumber", this.getGenerateBarcodeOnTrackingNumber())
         .omitNullValues()
         .toString();
   }
